When a PrintSession is created without an IniFile, saveSettings and loadSettings quietly do nothing, so a page setup chosen for one print id is lost as soon as another is applied. Saving under an id and loading it again should also work in that case, for as long as the instance lives. An id that was never saved there must still leave the printer's page setup untouched. Sessions that have an IniFile must keep the same stored entries, defaults and orientation handling. The class description should say what now happens without an IniFile.

Both settings methods open with the same test: if settings is null, return. The class comment documents this, so it is deliberate, but it makes the pair useless for a session built without an IniFile. The caller gets no sign of it either, since both methods return void. A program that prints two kinds of documents on one instance, each with its own paper and margins, can call save and load faithfully and still end up with whichever setup was applied last.

The cause is that the IniFile is the only place a page setup can live. Nothing in the lines concerned needs a file as such: the values are a height, a width, an orientation and four margins, all read from the printer and given back to it through setters. Persistence between program runs does need the file, but switching back and forth within one run needs only somewhere to keep those seven values under the print id.

So I want a small in-memory store on the instance, used only when settings is null. It is a map from print id to a private PageSetup object with the seven values as fields. I keep it per instance rather than static because the class comment describes these helpers as acting on this instance, and a shared static map would let two unrelated sessions that happen to use the same id overwrite each other. The price is that a caller who creates a new session for every job gains nothing, and the field comment says how long the entries last.

An alternative that the code suggests is to create a default IniFile when none is supplied. I reject that: it would probably put a file on disk that the caller never asked for, and I would have to pick its location. Another is to key single numbers by strings such as the id plus ".Height", imitating the Printing section. That would work, but it makes a partly filled setup possible and needs conversion for the orientation. One object per id is either there or not, which is exactly the question loadSettings has to ask.

That question matters for compatibility. With an IniFile, an unknown id falls back to 792 by 612, margins of 0.25 and the default orientation passed in. Without one, loadSettings today leaves the printer alone. I could apply the same defaults in both cases, but then every existing caller that loads without an IniFile would suddenly have its paper size and margins overwritten. I keep the present outcome for that case: no saved setup under the id means return without touching anything, even when autoRotate is true.

To keep loadSettings readable I let it obtain a PageSetup from one of two sources and then apply it once. With an IniFile the setup comes from a helper holding the seven existing reads, with their keys and defaults as they are, including the orientation read that falls back to defaultOrientation. Without one it comes from the map. After that the setter calls run in the order they have now: paper size, left, right, top and bottom margin, then orientation. I would rather not disturb that order, because the library may treat paper size and orientation as related.

The remark about sharing keys and defaults with PrintController.loadSettings belongs with the reads, so it moves along with them. It is the reason I leave every key string exactly as it stands. In saveSettings only the null branch changes: it records the current setup and returns, and the writes to the Printing section that follow stay as they are. I considered routing those writes through PageSetup as well, but they already take the values straight from the printer, and leaving them alone makes it plain that the stored layout does not move.

Take a session without an IniFile whose paper is 595 wide and 842 high, with orientation 0 and a left margin of 0.5. The caller saves this as "Invoice", then sets the paper to 612 by 792, orientation 1 and a left margin of 0.25, and calls loadSettings("Invoice", 1, false). Under the present lines both calls return at once and the printer stays at 612 by 792, orientation 1, margin 0.25. Under the new ones the load hands back width 595, height 842, margin 0.5 and orientation 0. With autoRotate true the paper and margins come back the same way, but the orientation set is the default of 1, which is what that flag already does for a session with a file.

For contrast, a session with an IniFile that has no entries for "Label" and calls loadSettings("Label", 1, false) gets paper size 612 by 792, four margins of 0.25 and orientation 1. It gets the same under the new lines, since the reads and their fallbacks are identical and only pass through the PageSetup fields on their way to the setters.

Some smaller cases fall out well. Saving twice under one id replaces the earlier entry. Each save builds a fresh PageSetup, and loading only reads from it, so changing the printer after a load cannot alter what was saved. A null print id is accepted by HashMap, so a call that was harmless before does not start to throw. Passing null as the IniFile leads to the in-memory path too, because the test is on the field and not on which constructor ran.

The class carries a serialVersionUID next to its fields, so it is probably serializable through its superclass. A map holding plain objects would then make writing an instance fail once something has been saved. I therefore let PageSetup implement Serializable; HashMap does so already, and the fields are primitives. That costs one import and one constant.

A test should pin down the round trip without an IniFile for all seven values, the autoRotate variant, and two ids saved on one instance without mixing. It should also check that loading an unknown id there changes nothing, and that two instances do not see each other's entries. With an IniFile, a test should confirm the fallback values and the key names. What remains to be checked against the library is that its getters return the values its setters received; the file-based path already relies on that too.

@@ -1,8 +1,9 @@
 /*
  * Extends the J2Printer14 engine itself instead of wrapping it, offering reset, settings and
  * preview helpers that act on this instance. An optional IniFile, supplied only through the second
- * constructor, stores page setup per print id; without it, saveSettings and loadSettings do
- * nothing. getPageDimension turns the current paper size and orientation into whole-number sides.
+ * constructor, stores page setup per print id; without it, saved page setups are kept in memory
+ * and last only as long as this instance. getPageDimension turns the current paper size and
+ * orientation into whole-number sides.
  */
 package app.license;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintSession extends J2Printer14 {
     
@@ -20,6 +24,8 @@
      */
     public static String licenseKey = "XXX-XXX-XXX-XXX";
     private IniFile settings = null;
+    /** Page setups by print id, used only without an IniFile; they last as long as this instance. */
+    private final Map<String, PageSetup> sessionSetups = new HashMap<String, PageSetup>();
 
     public PrintSession() {
         super(licenseKey);
@@ -57,7 +63,10 @@
 	}
 
 	public void saveSettings(String printId){
-	  if(settings==null) return;
+	  if(settings==null) {
+		sessionSetups.put(printId, currentPageSetup());
+		return;
+	  }
 	  settings.setDouble("Printing", printId + ".Height", this.getPaperHeight());
 	  settings.setDouble("Printing", printId + ".Width" , this.getPaperWidth());
 	  settings.setInt(  "Printing", printId + ".Orient", this.getOrientation());
@@ -69,25 +78,18 @@
 	}
 
 	public void loadSettings(String printId, int defaultOrientation, boolean autoRotate){
-	  if(settings==null) return;
-	  // Same keys and defaults as PrintController.loadSettings, so both classes read and write the
-	  // same layout in the Printing section.
-	  double height = settings.getDouble("Printing", printId + ".Height", 792);
-	  double width  = settings.getDouble("Printing", printId + ".Width",  612);
-	  int orientation = settings.getInt(  "Printing", printId + ".Orient", defaultOrientation);
-	  double leftMargin = settings.getDouble("Printing", printId + ".LftMarg", 0.25);
-	  double rightMargin= settings.getDouble("Printing", printId + ".RhtMarg", 0.25);
-	  double topMargin  = settings.getDouble("Printing", printId + ".TopMarg", 0.25);
-	  double bottomMargin=settings.getDouble("Printing", printId + ".BotMarg", 0.25);
-	  this.setPaperSize(width, height);
-	  this.setLeftMargin(leftMargin);
-	  this.setRightMargin(rightMargin);
-	  this.setTopMargin(topMargin);
-	  this.setBottomMargin(bottomMargin);
+	  PageSetup setup = settings==null ? sessionSetups.get(printId) : readPageSetup(printId, defaultOrientation);
+	  // Without an IniFile, an id never saved on this instance leaves the printer as it is.
+	  if(setup==null) return;
+	  this.setPaperSize(setup.width, setup.height);
+	  this.setLeftMargin(setup.leftMargin);
+	  this.setRightMargin(setup.rightMargin);
+	  this.setTopMargin(setup.topMargin);
+	  this.setBottomMargin(setup.bottomMargin);
 	  if(autoRotate == true) 
 		this.setOrientation(defaultOrientation);
 	  else
-		this.setOrientation(orientation);
+		this.setOrientation(setup.orientation);
 	}
 	
 	// orientation 1 keeps width by height, otherwise the sides are swapped
@@ -100,6 +102,33 @@
 				return new Dimension((int) getPaperHeight(), (int) getPaperWidth());
 	}
 
+	/** Takes the page setup of this printer as it stands now. */
+	private PageSetup currentPageSetup() {
+	  PageSetup setup = new PageSetup();
+	  setup.height = this.getPaperHeight();
+	  setup.width = this.getPaperWidth();
+	  setup.orientation = this.getOrientation();
+	  setup.leftMargin = this.getLeftMargin();
+	  setup.rightMargin = this.getRightMargin();
+	  setup.topMargin = this.getTopMargin();
+	  setup.bottomMargin = this.getBottomMargin();
+	  return setup;
+	}
+
+	// Same keys and defaults as PrintController.loadSettings, so both classes read and write the
+	// same layout in the Printing section.
+	private PageSetup readPageSetup(String printId, int defaultOrientation) {
+	  PageSetup setup = new PageSetup();
+	  setup.height = settings.getDouble("Printing", printId + ".Height", 792);
+	  setup.width = settings.getDouble("Printing", printId + ".Width",  612);
+	  setup.orientation = settings.getInt(  "Printing", printId + ".Orient", defaultOrientation);
+	  setup.leftMargin = settings.getDouble("Printing", printId + ".LftMarg", 0.25);
+	  setup.rightMargin = settings.getDouble("Printing", printId + ".RhtMarg", 0.25);
+	  setup.topMargin = settings.getDouble("Printing", printId + ".TopMarg", 0.25);
+	  setup.bottomMargin = settings.getDouble("Printing", printId + ".BotMarg", 0.25);
+	  return setup;
+	}
+
 /** **********************************
  * method showPrintPreview
  */
@@ -110,4 +139,16 @@
 	this.showPrintPreviewDialog(parent);
 	return this.isPrintDialogResponse();
 }
+
+	/** Paper size, orientation and margins belonging to one print id. */
+	private static class PageSetup implements Serializable {
+	  private static final long serialVersionUID = 1L;
+	  double height;
+	  double width;
+	  int orientation;
+	  double leftMargin;
+	  double rightMargin;
+	  double topMargin;
+	  double bottomMargin;
+	}
 }
